When the server answers a legal document check without a usable version, the state stored for that document is damaged. A null version resets an update flag that was already true. A blank version does the same and also replaces the stored version, so the next real version is taken as the first one seen and the change is never flagged.

For all three documents, such an answer should leave an already stored version and its update flag as they are, and a blank version should never be saved as the stored version. Handling of real versions and descriptions stays the same.

Each of the three handlers ends with the same decision. If preVersion and version are both non-blank, update receives the result of comparing them, and the server's value goes under serverVersion. In every other case the else branch writes false to update and then, if version is not null, writes version under pre. That else branch serves two situations that have little in common, and this is the cause of the problem.

The first situation is a first run, where nothing is stored yet. Writing false and saving the server's version as the baseline is right there, because there is nothing to compare against. The second situation is a response that carries no version while a baseline already exists. Such a response gives no information about whether the document has changed, yet the code treats it as proof that it has not.

A null version shows the milder form. Suppose pre holds 1.0, the server has already reported 1.1, and update is therefore true. If the next result has a null version, the condition fails, update becomes false, and the null-safe let skips the write to pre. The pending change disappears until a later response carries 1.1 again. Under the new lines preVersion is 1.0, so the first branch is skipped, and the blank check on version returns before any write. The flag stays true, pre stays 1.0 and serverVersion stays 1.1.

A blank version is worse, because its effect is permanent. Starting from the same state, an empty version passes the null-safe let, so the present code sets update to false and overwrites 1.0 under pre with an empty string. When 1.1 arrives later, preVersion is blank, so the else branch runs again, writes false and saves 1.1 as the baseline. From then on 1.1 is compared with itself and the change is never flagged. With the new lines the empty version touches nothing, and the later 1.1 is still compared with 1.0 and gives true.

This matters in ordinary use, because SplashFragment calls getAgreementAndPrivacy(true), so the comparison can run each time the splash screen starts it. One response without a version is then enough to lose a flagged change. The update flag is probably what decides whether the user is shown the revised document, although the code that reads it still has to be checked. Callers that pass false are unaffected, because the handler returns before it stores anything.

I want the decision to depend first on whether a baseline exists. If preVersion is blank, update is set to false as today, and version is saved under pre only when it is non-blank. If a baseline exists and version is null or blank, nothing is written. Only when both values are usable does the comparison run, and it writes the same two values as the present first branch.

A smaller fix would be to change the null-safe let so that it skips blank strings. That would protect pre, but update would still be reset to false on every response without a version, so half of the problem would remain. Returning at the top of each handler when version is blank would protect both keys, but it would also skip saving describe, which the handlers store whenever it is not null. I prefer to leave the description handling exactly as it is and to limit the change to the version keys.

Since the faulty branch is repeated in all three handlers, I would rather correct it once in a private function, storeVersion, than three times side by side. The handlers differ only in their key names and log labels, so the function takes version, preVersion and the three keys as parameters. Passing preVersion in, instead of reading it again, means that the value being compared is the same one that the Timber line has just logged. The key strings themselves stay in the handlers, so saved data remains readable under the same keys.

The case with neither a stored version nor a server version deserves care. Today a null version there writes false to update, and I keep that write so that code reading the key finds the same value as before. A blank version in this case is no longer saved under pre. The practical result is the same for later comparisons, because a blank baseline and a missing one are both caught by isNullOrBlank.

An installation whose baseline has already been overwritten by a blank string cannot be repaired here, because the old value is gone. It takes the next real version as its baseline with update set to false, just as it does now. I do not try to rebuild the baseline from serverVersion, since that key holds a version that the server reported, and the user may not have accepted it. Guessing there could hide another change or flag a wrong one.

Some comments have to follow the code. The explanation inside handleExperienceAgreement says that a blank non-null version is written over pre, which becomes false, so it goes away together with the branch. The 1.0 and 1.1 example describes the shared comparison, so it belongs on storeVersion, extended with the rule for responses without a version. The note on getPrivacyVersion can also say that such a response does not replace the value it returns, which is the one effect that its callers can notice.

Tests should cover each of the three documents, because each passes its own keys. Starting from a baseline of 1.0 with update true and serverVersion 1.1, a null, an empty and a whitespace-only version should each leave all three values unchanged, and a following 1.1 should still give true. A following 1.0 should give false, so that a real answer can still clear the flag. With no baseline, a blank version should leave pre unsaved and update false, and 1.0 should become the baseline. One more case should check that a non-null describe is stored even when version is null.

@@ -3,8 +3,9 @@
  * program) and records each one's description, stored version, latest server version and a changed
  * flag in MMKV. getAgreementAndPrivacy launches one coroutine on the main dispatcher, which sends
  * its requests only when the privacy agreement flag is set. Each getLegalInfo callback passes
- * version and describe to the handler for that document. The three handlers run the same
- * compare-and-store steps with different key names, and getPrivacyVersion reads back the privacy
+ * version and describe to the handler for that document. The three handlers store the description
+ * and pass their own key names to storeVersion, which compares and stores the versions and ignores
+ * a response without one when a version is already stored. getPrivacyVersion reads back the privacy
  * version stored there.
  */
 package com.lannerex.supervision.feature.login.presentation.useragreements
@@ -42,6 +43,35 @@
      * Compares the server version with the one stored under pre. Example: with 1.0 stored and 1.1
      * from the server, update becomes true, 1.1 is stored under serverVersion and pre stays 1.0.
      * With nothing stored and 1.0 from the server, update is false and 1.0 is saved under pre.
+     *
+     * A null or blank version does not tell whether the document has changed. With a version stored
+     * under pre, all three keys then keep their values, so a change flagged earlier stays flagged.
+     * With nothing stored, update is set to false and pre is not written.
+     */
+    private fun storeVersion(
+        version: String?,
+        preVersion: String?,
+        update: String,
+        pre: String,
+        serverVersion: String
+    ) {
+        if (preVersion.isNullOrBlank()) {
+            MMKVUtils.put(update, false)
+            if (!version.isNullOrBlank()) {
+                MMKVUtils.put(pre, version)
+            }
+            return
+        }
+        // Without a server version there is nothing to compare, so the stored state is kept.
+        if (version.isNullOrBlank()) return
+
+        MMKVUtils.put(update, version != preVersion)
+        MMKVUtils.put(serverVersion, version)
+    }
+
+    /**
+     * Stores the description when there is one, then lets storeVersion compare and store the
+     * version under the experience improvement program key names.
      */
     private fun handleExperienceAgreement(version: String?, describe: String?, needCheckVersion: Boolean) {
         if (!needCheckVersion) return
@@ -56,18 +86,7 @@
             MMKVUtils.put(describeKey, it)
         }
         Timber.d("UALegal Experience Server：$version Pre：$preVersion $pre")
-        // A change is flagged only when both values are non-blank; otherwise update is reset to
-        // false. A null version leaves pre untouched, but a blank non-null version is written over
-        // it.
-        if (!preVersion.isNullOrBlank() && !version.isNullOrBlank()) {
-            MMKVUtils.put(update, version != preVersion)
-            MMKVUtils.put(serverVersion, version!!)
-        } else {
-            MMKVUtils.put(update, false)
-            version?.let {
-                MMKVUtils.put(pre, it)
-            }
-        }
+        storeVersion(version, preVersion, update, pre, serverVersion)
     }
 
     /**
@@ -86,15 +105,7 @@
             MMKVUtils.put(describeKey, it)
         }
         Timber.d("UALegal Privacy Server：$version Pre：$preVersion $pre")
-        if (!preVersion.isNullOrBlank() && !version.isNullOrBlank()) {
-            MMKVUtils.put(update, version != preVersion)
-            MMKVUtils.put(serverVersion, version!!)
-        } else {
-            MMKVUtils.put(update, false)
-            version?.let {
-                MMKVUtils.put(pre, it)
-            }
-        }
+        storeVersion(version, preVersion, update, pre, serverVersion)
     }
 
     /**
@@ -111,15 +122,7 @@
             MMKVUtils.put(describeKey, it)
         }
         Timber.d("UALegal UserAgreement Server：${version} Pre：${preVersion} $pre")
-        if (!preVersion.isNullOrBlank() && !version.isNullOrBlank()) {
-            MMKVUtils.put(update, version != preVersion)
-            MMKVUtils.put(serverVersion, version!!)
-        } else {
-            MMKVUtils.put(update, false)
-            version?.let {
-                MMKVUtils.put(pre, it)
-            }
-        }
+        storeVersion(version, preVersion, update, pre, serverVersion)
     }
 
     private fun doNothing() {}
@@ -177,7 +180,8 @@
 
     /**
      * Returns the privacy version saved under handlePrivacyAgreement's pre key, or an empty string
-     * when the stored value is null.
+     * when the stored value is null. A server response with a null or blank version does not
+     * replace the saved value.
      */
     fun getPrivacyVersion(): String {
         val pre = String.format("UserPrivicyVersion_%s_%s","","")
